Writing a cache entry can corrupt or abort the cache file. The header count is written before the header pairs, from a separate call, so the two can disagree. A header with a null name or value, such as the status line that HTTP stacks often store under a null key, probably makes the write throw instead of returning false. Either way, part of the record may already be in the stream.

A write should either produce a record whose header count matches the pairs that follow, or leave the stream untouched if building the record fails.

Today writeTo streams the record straight into the caller's OutputStream, field by field. For the header map it copies the field into a local, writes responseHeaders.size() as the count, and then iterates entrySet() and writes a key string and a value string for each entry. readFrom later trusts that count. It reads exactly that many pairs through DataStreams.readStringMap and then treats the next eight bytes as ttl.

The first weakness is that the count and the pairs come from two different passes over the map. The comment above the local copy promises only that the same reference is used. It does not stop the map's contents from changing between size() and the iteration. If the count says 3 and the iteration yields 4 pairs, the reader stops after three pairs. It then reads the start of the fourth header name as ttl and gets a nonsense expiry. If the iteration yields fewer pairs than the count, the reader runs into ttl and probably hits the end of the stream inside readStringMap, so the whole entry is lost.

The second weakness is null names and values. Header maps built from an HTTP connection often carry the status line under a null key. IconLoader's cacheEntry puts whatever header map the response has straight into responseHeaders, so such a map can reach writeTo. DataStreams.writeString with a null argument probably throws a NullPointerException. That is not an IOException, so it escapes writeTo rather than turning into the documented false. By then the magic number, key, etag, dates, the header count and possibly some pairs are already in the stream. HttpDiskCache.put calls new CacheEntry(key, entry).writeTo(out) and uses the boolean to decide what happens next. It is probably never asked to clean up here, because the call throws instead.

Here is one example. Take a map holding null → "HTTP/1.1 200 OK" and "ETag" → "\"abc\"". Today writeTo writes the fixed fields, then a count of 2. Depending on iteration order it writes the ETag pair or nothing, and then it fails on the null key with a partial record in the stream. Under the new lines the record carries a count of 1 and the single ETag pair, then ttl, and writeTo returns true. Reading it back gives a map with only ETag in it.

I want the count derived from the pairs that are actually written, not from a second query on the map. So I walk the map once and collect names and values alternately into a list. I skip any entry whose name or value is null, and write list size divided by two as the count, followed by the list. This way the count and the pairs cannot disagree, whatever happens to the map afterwards. A null map yields an empty list, so it is still written as a count of zero, exactly as today. I move that explanation into the helper, where the null check now lives.

Dropping null entries is a change a caller can notice: such an entry will not be there when the entry is read back. The alternatives are worse. Writing an empty string for a null name would read back as a header named "", which means nothing. Writing "" for a null value, the way etag is handled, would change a header's meaning on reload. A header without a name or value cannot be expressed in this format, so leaving it out is the honest choice.

For the partial-record problem, I serialize the whole record into a ByteArrayOutputStream first and then copy it into os in one writeTo call before flushing. Anything that goes wrong while the record is being built then leaves the caller's stream untouched. That covers a runtime exception from DataStreams or from iterating a map that changes underneath it. I considered catching RuntimeException and returning false. That would swallow programming errors and change which exceptions escape, and the buffer already gives the guarantee that matters: no half record. The remaining IOException path is buffer.writeTo(os) or flush failing. That can still leave part of the record in os, and the comment has to say so precisely, not claim full atomicity.

The bytes on disk do not change for valid input. The order stays magic, key, etag, server date, soft ttl, last modified, count, pairs, ttl. Every string still goes through DataStreams.writeString, and the count still goes through writeInt. Entries written before this change read back the same, and entries written after it read back with the same code. readFrom needs no change, and the file's opening comment about field order stays true. I only add to it that headers with a null name or value are not stored, that the header count always equals the number of pairs that follow, and that writeTo builds the whole record in memory before copying it to the stream.

Memory cost is one extra copy of the metadata record, not the body. The record is small: a few strings and longs plus the headers. dataSize is still never written, so nothing proportional to the response body gets buffered. The buffer is local and never escapes, so no sharing or reuse is needed.

The imports gain ByteArrayOutputStream, ArrayList and List, all from the standard library. The helper is a private static method, so no name other code relies on changes. Its javadoc is in Japanese like the surrounding members. I write new ArrayList<String>() with the explicit type argument to stay with the file's conservative style. The writeTo javadoc needs its return description widened to mention that the stream is untouched when building the record fails.

A test should cover a few cases. A map with a null key and a normal header should make writeTo return true, and readFrom should return only the normal header, with ttl and softTtl intact. A null map should still round-trip to an empty header map. An ordinary map should produce byte-for-byte the same output as before, which pins the stored format. A map whose entrySet iteration throws should leave a ByteArrayOutputStream target empty.

@@ -3,14 +3,19 @@
  * DataStreams, without the response body. readFrom must read the fields in exactly the order
  * writeTo writes them: magic number, key, etag, server date, soft ttl, last modified, header map,
  * then ttl. The public constructor copies the metadata from a com.af.fw.inner.net.CacheEntry and
- * keeps only the length of its data.
+ * keeps only the length of its data. Header entries whose name or value is null cannot be stored
+ * and are left out, and the header count written always equals the number of pairs that follow.
+ * writeTo builds the whole record in memory before copying it to the stream.
  */
 package com.af.fw.inner.framwork;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -116,34 +121,32 @@
      * このキャッシュを指定されたストリームに書き出す。バッファは書き込まない。
      *
      * @param os 書き出し先のストリーム
-     * @return true if the write was successful, false if an IO exception occurred.
+     * @return true if the write was successful, false if an IO exception occurred. If building the
+     *         record fails, nothing is written to the stream.
      */
     public final boolean writeTo(OutputStream os) {
+        // The whole record is built in memory first, so a failure while building it leaves the
+        // destination stream untouched.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try {
-            DataStreams.writeInt(os, CACHE_MAGIC);
-            DataStreams.writeString(os, key);
-            DataStreams.writeString(os, etag == null ? "" : etag);
-            DataStreams.writeLong(os, serverDate);
-            DataStreams.writeLong(os, softTtl);
-            DataStreams.writeLong(os, lastModified);
-            // Copying the field into a local means the null check, the size and the iteration all
-            // use the same map reference.
-            Map<String, String> responseHeaders = this.responseHeaders;
-            if (responseHeaders != null) {
-                DataStreams.writeInt(os, responseHeaders.size());
-                for (Map.Entry<String, String> entry : responseHeaders
-                        .entrySet()) {
-                    DataStreams.writeString(os, entry.getKey());
-                    DataStreams.writeString(os, entry.getValue());
-                }
-            } else {
-                // A null header map is written as a count of zero, so in the stream it looks the
-                // same as an empty map.
-                DataStreams.writeInt(os, 0);
+            DataStreams.writeInt(buffer, CACHE_MAGIC);
+            DataStreams.writeString(buffer, key);
+            DataStreams.writeString(buffer, etag == null ? "" : etag);
+            DataStreams.writeLong(buffer, serverDate);
+            DataStreams.writeLong(buffer, softTtl);
+            DataStreams.writeLong(buffer, lastModified);
+            // The count is taken from the pairs actually collected, so it always matches the
+            // number of name/value strings that follow it.
+            List<String> headerPairs = collectHeaderPairs(responseHeaders);
+            DataStreams.writeInt(buffer, headerPairs.size() / 2);
+            for (String text : headerPairs) {
+                DataStreams.writeString(buffer, text);
             }
-            DataStreams.writeLong(os, ttl);
-            // Any IOException turns into a false result rather than propagating, and the stream
-            // may already hold part of the entry when that happens.
+            DataStreams.writeLong(buffer, ttl);
+            // Any IOException turns into a false result rather than propagating. It can only come
+            // from copying the record into the stream or flushing it, and the stream may already
+            // hold part of the entry when that happens.
+            buffer.writeTo(os);
             os.flush();
             return true;
         } catch (IOException e) {
@@ -151,4 +154,30 @@
         }
     }
 
+    /**
+     * レスポンスヘッダーを名前と値が交互に並んだリストに集める。
+     * 名前または値が null のヘッダーは書き出せないため飛ばす。
+     *
+     * @param headers 集めるヘッダーマップ。null の場合は空のリストを返す。
+     * @return 名前、値の順に並んだリスト
+     */
+    private static List<String> collectHeaderPairs(Map<String, String> headers) {
+        List<String> pairs = new ArrayList<String>();
+        if (headers == null) {
+            // A null header map is written as a count of zero, so in the stream it looks the
+            // same as an empty map.
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            pairs.add(name);
+            pairs.add(value);
+        }
+        return pairs;
+    }
+
 }
